The photo tests exercise the gallery only once: a single interior photo picked from it. Nobody checks that a camera photo and a gallery photo taken for different cells of the same screen each reach their own question. Nobody checks that a gallery pick survives the screen being re-created while the gallery app is in front; only the camera path has that check. The gallery setup is also written inline, so it cannot be reused.

Add coverage for both cases: mixed sources on one exterior screen, and a gallery pick across a recreation. Make picking from the gallery as easy to reuse in a test as taking a photo already is.

The test class already has small helpers for the camera path. `tap` opens the photo source sheet for a grid cell. `capture` presses the take-photo action, writes a JPEG where the camera would, and feeds back a null-data result. `apply` waits for the apply action, clicks it and waits for the screen to finish. The gallery path has no helper. The interior test does it all inline. It assigns `Gallery.sFile`, writes the JPEG, registers the provider under the "gallery" authority, clicks `action_choose_photo`, takes the started intent, and hands back a result whose data is `content://gallery/1`. Any second gallery test would copy those steps.

The coverage has two real gaps. First, every test that uploads puts exactly one photo on a screen and checks one question code. Cell 0 gives FRONT, cell 4 gives REAR, cell 3 gives RTIRE, and interior cell 0 gives ODO. Nothing shows that two photos applied together land on two different questions. A screen that kept only one pending photo, or tied both uploads to the last tapped cell, would pass every existing test. Mixing the sources matters as well. A camera result arrives with null data, and the screen has to find the photo through its own output URI. A gallery result carries the URI in the data intent, which the screen resolves through the DATA column. These are two code paths that have to feed the same per-cell state.

Second, the recreation test covers only the camera. It takes the request code from the started intent, calls `controller.recreate()`, and delivers the result with `callOnActivityResult` on the new instance. That proves the tapped cell survives recreation when the result has no data. The gallery is just as likely to be in front while the system destroys the screen. Its result arrives at the new instance in the same way, so the same survival has to hold for it.

For reuse, I am giving the `Gallery` provider a static `install(File)` that keeps the existing order: set `sFile`, write the JPEG with `writeJpeg`, then `Robolectric.setupContentProvider(Gallery.class, "gallery")`. I am also adding a `PICKED` constant for the `content://gallery/1` URI, so the helper and the recreation test cannot drift apart. `Gallery` is a static nested class, so it can call the outer class's static `writeJpeg` directly. Next to `capture` I am adding `pick(Activity)`. It clicks `action_choose_photo` on the latest dialog, reads the next started activity for result, and calls `receiveResult` with RESULT_OK and the picked URI. The interior test then shrinks to `Gallery.install(...)`, the start, `tap`, and `pick(screen)`. It keeps the same file name, authority and URI, so it asks the screen the same thing as before.

I considered giving `capture` a flag to choose the source, but the two flows differ from the first click on. Camera and gallery differ in which action they press, in whether a file has to be written behind an EXTRA_OUTPUT URI, and in the data they hand back. Two helpers with parallel names read better in the tests than one helper that branches.

Taking a second photo on the same screen exposes a weakness in `tap`. Its final wait is that `ShadowDialog.getLatestDialog()` is non-null and showing. On a second tap, the sheet from the first tap is still the latest dialog until the new one is created. If that old sheet were still showing, perhaps because the screen hides it late, the wait could pass at once. `pick` would then click an action on the previous cell's sheet. To close that race, `tap` records the latest dialog before it clicks and waits for a different one that is showing. The recorded value is effectively final, so the lambda can capture it. On a first tap, `before` is usually null, so the condition is the same as today apart from the extra inequality. Robolectric resets the latest-dialog record between tests, so one test's sheet cannot leak into the next. The only other code that uses this class calls `prepareDevice` and `writeJpeg`, and neither changes.

The first new test starts the exterior screen from the hub's row 2. It installs the gallery with a cache file named "rear.jpg", taps cell 0 and captures, then taps cell 4 and picks, then applies. It asserts RESULT_OK and parses the stub's VIN survey once. It reads the image URLs for FRONT and REAR and runs `assertUploaded` on each, so both are https URLs with non-zero uploaded bytes. Finally it asserts the two URLs differ. Today this scenario has no test at all. With the test in place, a screen that dropped the camera photo when the gallery photo arrived would fail. If FRONT kept its old response, its image URL would not be an upload. If both questions pointed at one upload, `assertNotEquals` would catch it.

The second new test mirrors the camera recreation test. It installs the gallery with "spare.jpg", builds the exterior screen through an `ActivityController`, and taps cell 3. It clicks the choose action, keeps the `IntentForResult` so the original request code is available, and recreates. Then it calls `callOnActivityResult` with that code, RESULT_OK and `new Intent().setData(Uri.parse(Gallery.PICKED))`. After `apply` it checks that RTIRE holds an uploaded URL. I chose cell 3 rather than cell 4 so that it does not simply repeat the REAR assertion of the camera variant. The RTIRE mapping already appears in a comment in the post-submit test.

Here is a worked example for the mixed test. Under the current helpers, the second `tap(grid, 4)` returns as soon as any dialog is latest and showing. If the cell 0 sheet lingered, `pick` could click `action_choose_photo` on it and route the gallery photo to cell 0. FRONT would then end up with the gallery upload and REAR with nothing. Under the new `tap`, the wait holds until the sheet created for cell 4 is the latest and is showing. The pick then goes to cell 4, and the survey reads FRONT = camera upload and REAR = gallery upload, two distinct https URLs.

Here is a second example for the recreation test. The request code captured before `recreate()` is delivered to the new instance along with the `content://gallery/1` data. The provider answers any query with the single DATA row holding the path of "spare.jpg". If the new instance lost the tapped position, it would have no cell to put the photo in. Then either apply would never become enabled and `apply` would keep waiting, or RTIRE's response would carry no uploaded URL, and `assertUploaded` would fail.

Some edge cases I am checking. `Gallery.sFile` is static, so each test has to call `install` before the screen queries the provider. Every gallery test here does that before starting any activity. Re-registering the provider with `setupContentProvider` in each test matches what the interior test already does. The mixed test writes the camera JPEG into the external pictures folder and the gallery JPEG into the cache folder, so the two files cannot collide. The interior test's later failure flow, with `api.stop()`, the alert, and retry with the positive button, runs after `tap` and `pick` just as before.

The only new imports are `assertNotEquals` from JUnit, already a dependency, and `android.app.Dialog` for the recorded sheet in `tap`. `ShadowActivity.IntentForResult`, `ActivityController` and `JsonElement` are already imported. I am not adding a test for a cancelled camera or gallery result. Nothing in this class shows what the screen does on RESULT_CANCELED, and guessing at that would pin down behaviour nobody has defined.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -110,12 +112,15 @@
 
     static void tap(GridView grid, int position) {
         ApiStubRule.await(() -> grid.getAdapter() != null);
+        // The sheet left from an earlier tap on the same screen, if any.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The cell is built off-screen from the adapter rather than taken from the laid-out grid.
         View cell = grid.getAdapter().getView(position, null, grid);
         ApiStubRule.await(() -> true); // the cell is bound on the next message
         grid.performItemClick(cell, position, 0);
-        // Waits for the photo source sheet the tap opens.
-        ApiStubRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Waits for the photo source sheet this tap opens, not one left from an earlier tap.
+        ApiStubRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
     }
 
     public static void writeJpeg(File file) throws IOException {
@@ -137,6 +142,13 @@
         // Null data, as camera apps return when given EXTRA_OUTPUT: the screen must find the photo
         // through its own URI.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Chooses a photo from the bottom sheet: the gallery hands back a content URI the provider resolves. */
+    static void pick(Activity screen) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.action_choose_photo).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(Gallery.PICKED)));
     }
 
     static void apply(Activity screen) {
@@ -186,6 +198,16 @@
          */
         static File sFile;
 
+        /** The URI the gallery hands back for a picked image. */
+        static final String PICKED = "content://gallery/1";
+
+        /** Writes a JPEG to the file and registers the provider that hands out its path. */
+        static void install(File file) throws IOException {
+            sFile = file;
+            writeJpeg(file);
+            Robolectric.setupContentProvider(Gallery.class, "gallery");
+        }
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
@@ -201,15 +223,11 @@
 
     @Test
     public void interiorPhotoChosenFromGalleryUploadedAndSaved() throws IOException {
-        Gallery.sFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "odometer.jpg");
-        writeJpeg(Gallery.sFile);
-        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        Gallery.install(new File(RuntimeEnvironment.getApplication().getCacheDir(), "odometer.jpg"));
         InteriorPhotosActivity screen = start(InteriorPhotosActivity.class,
                 openRow(start(AddPhotosActivity.class, stepIntent()), 3));
         tap(screen.findViewById(R.id.grid), 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.action_choose_photo).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+        pick(screen);
 
         // the upload fails first: the user is told, and Retry uploads and saves it
         api.stop();
@@ -246,6 +264,48 @@
         assertUploaded(api, imageUrl(JsonParser.parseString(api.stub.surveyJson(VIN)), "REAR"));
     }
 
+    /** Both sources on one screen: each photo answers the question of the cell it was taken for. */
+    @Test
+    public void exteriorPhotosFromCameraAndGalleryAnswerTheirOwnQuestions() throws IOException {
+        Gallery.install(new File(RuntimeEnvironment.getApplication().getCacheDir(), "rear.jpg"));
+        ExteriorPhotosActivity screen = start(ExteriorPhotosActivity.class,
+                openRow(start(AddPhotosActivity.class, stepIntent()), 2));
+        GridView grid = screen.findViewById(R.id.grid);
+        // Cell 0 (FRONT) from the camera, cell 4 (REAR) from the gallery, applied together.
+        tap(grid, 0);
+        capture(screen);
+        tap(grid, 4);
+        pick(screen);
+        apply(screen);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        JsonElement survey = JsonParser.parseString(api.stub.surveyJson(VIN));
+        String front = imageUrl(survey, "FRONT");
+        String rear = imageUrl(survey, "REAR");
+        assertUploaded(api, front);
+        assertUploaded(api, rear);
+        // Two photos, two uploads: the second does not take the place of the first.
+        assertNotEquals(front, rear);
+    }
+
+    /** The screen re-created while the gallery was in front: the picked photo still goes to the tapped cell. */
+    @Test
+    public void photoChosenWhileTheScreenWasRecreatedReachesItsQuestion() throws IOException {
+        Gallery.install(new File(RuntimeEnvironment.getApplication().getCacheDir(), "spare.jpg"));
+        ActivityController<ExteriorPhotosActivity> controller = Robolectric.buildActivity(ExteriorPhotosActivity.class,
+                openRow(start(AddPhotosActivity.class, stepIntent()), 2)).setup();
+        // Exterior cell 3 answers the RTIRE question, checked after the recreation.
+        tap(controller.get().findViewById(R.id.grid), 3);
+        ShadowDialog.getLatestDialog().findViewById(R.id.action_choose_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(controller.get()).getNextStartedActivityForResult();
+        controller.recreate();
+        // Unlike the camera, the gallery returns its photo in the data intent, which the new
+        // instance must still pair with the tapped cell.
+        shadowOf(controller.get()).callOnActivityResult(pick.requestCode, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse(Gallery.PICKED)));
+        apply(controller.get());
+        assertUploaded(api, imageUrl(JsonParser.parseString(api.stub.surveyJson(VIN)), "RTIRE"));
+    }
+
     /** Home with the extras the thank-you screen's "add photos" sends, then the screens it starts. */
     @Test
     public void photoAddedAfterSubmittingReachesTheRequestsSurvey() throws IOException {
